A vocabulary entry stores a missing Russian gloss or Russian example as an empty string, not as null. A caller that wants the Russian text and falls back to English only on null therefore shows a blank translation. Entries should hand out the right gloss and example for a chosen language, falling back to English when the Russian text is blank. These should be available as `translation` and `exampleTranslation`.

When an element is missing from the input, the mask-taking constructor fills `russian` and `exampleRussian` with "", not null. The serializer also drops an empty string on output, so a round trip of an entry without Russian text gives "" again. Card code in the program picks the text with a check like `russian && entry.russian != null ? entry.russian : entry.english`. Under the current defaults that null check never falls back. Take an entry with english "cat" and no Russian element: asking for Russian yields "", and the card shows nothing.

I could change the defaults for the Russian fields to null. That would alter the descriptor's default handling and what gets encoded. It would also break `hashCode`, which calls `this.russian.hashCode()` and `this.exampleRussian.hashCode()` directly, and it would shift stored data. The selection belongs with the entry itself, since only the entry knows that "" means absent. So I am adding two small accessors next to the data. `translation(boolean preferRussian)` returns `russian` when Russian is preferred and the text is non-null and not blank; otherwise it returns `english`. `exampleTranslation(boolean preferRussian)` applies the same rule to `exampleRussian` and `exampleEnglish`. The class header comment gains a sentence describing this behaviour.

Edge cases:
- Whitespace-only Russian text counts as absent. A gloss of "  " falls back to English, matching how the card code already treats a blank note with `isBlank`.
- The plain constructor stores arguments without filling defaults, so the accessors guard against a null Russian field as well.
- English is returned as stored, even if it is empty. There is nothing further to fall back to.

Serialization, equality and the existing fields stay untouched, so callers that read the fields directly get the same values as before.

Tests should pin down four cases, listed below.
- With russian "кошка" and english "cat", `translation(true)` gives "кошка".
- With the same entry, `translation(false)` gives "cat".
- With russian "" or "  ", `translation(true)` gives "cat".
- `exampleTranslation` behaves the same way for the example pair, including an entry decoded from input that lacks exampleRussian.

@@ -7,7 +7,9 @@
  * constructor, which fills absent fields with defaults: empty strings for text, null for the
  * nullable ones. Only id is required. On writing, fields equal to their defaults are skipped
  * unless the format asks for defaults, so a round trip restores the same values;
- * Companion.serializer() returns that single serializer instance.
+ * Companion.serializer() returns that single serializer instance. Because an absent gloss is
+ * stored as an empty string, translation and exampleTranslation pick the Russian text only when
+ * it is not blank and otherwise fall back to the English text.
  */
 package com.selvorix.app.feature.vocabulary;
 
@@ -167,6 +169,28 @@
             (defaultsMask & 512) != 0 ? null : note,
             (defaultsMask & 1024) != 0 ? null : frequencyRank,
             (defaultsMask & 2048) != 0 ? null : canonical);
+   }
+
+   /**
+    * Returns russian when it is preferred and not blank, otherwise english. An absent Russian
+    * gloss is stored as "", so a null check alone would never fall back.
+    */
+   public final String translation(boolean preferRussian) {
+      if (preferRussian && this.russian != null && !this.russian.isBlank()) {
+         return this.russian;
+      }
+      return this.english;
+   }
+
+   /**
+    * Same fallback for the example sentence: exampleRussian when it is preferred and not blank,
+    * otherwise exampleEnglish.
+    */
+   public final String exampleTranslation(boolean preferRussian) {
+      if (preferRussian && this.exampleRussian != null && !this.exampleRussian.isBlank()) {
+         return this.exampleRussian;
+      }
+      return this.exampleEnglish;
    }
 
    @Override
